After a BPM configuration is saved, its values also have to reach the running HTTP connection pool. If that second step fails, the page says the save itself failed, although the record is already stored, and the only way to retry is to save again. Administrators should be told that the configuration was saved and only the pool update failed, with success still false. They also need a POST to /console/bpm/config/applypool that pushes the stored configuration into the pool without saving, and answers with success, msg and, when it works, maxTotal and defaultMaxPerRoute now in force.

saveConfig does two separate things under one try block. It persists the submitted record through bpmGlobalConfigService.save, and then it fetches the connection manager from the servlet context and hands it to HttpClientConnPoolUtils.setHttpPoolCfg along with the saved result. Both steps share a single catch, and that catch knows only one message, which says that saving the BPM configuration failed.

That message is wrong whenever the first step succeeds and the second throws. By then the record is stored and the model already holds bpmCfg, a true success and the success text, yet the catch overwrites the last two. The comment in the code admits as much. An administrator who reads the page concludes that nothing was stored and probably submits the form again, when in fact the stored configuration is fine and only the live pool is behind.

The second half of the problem is that saving is the only route shown here from the stored configuration to the pool. The pool sits in the servlet context, so it belongs to one running application. If the console runs on more than one instance, a save on one of them probably leaves the others on their old limits, and a record changed directly in the database has the same effect. Re-submitting the form just to trigger the side effect is awkward, because it writes the record again.

So I want two things that belong together: an honest message after a half-completed save, and a way to finish the missing half on its own. For the message, a local flag named saved starts out false and turns true right after save returns. The catch then picks its text from that flag. I prefer this to a nested try around the pool call, because the single catch keeps the logging and the two model attributes in one place, and the flag marks exactly the boundary that matters.

I considered turning success to true in the half-completed case, since the save did work. I decide against it. The page presumably uses success to choose how it presents msg, and a true value there could make a real problem look like an ordinary confirmation. Keeping success false preserves what the view receives today, and the text now carries the distinction.

A concrete case: save returns normally and setHttpPoolCfg throws an IllegalStateException with the text "pool". Today the model ends with success false and msg "保存BPM配置失败！java.lang.IllegalStateException: pool". With the flag, success is still false, but msg reads "BPM配置已保存，但更新HTTP连接池失败！java.lang.IllegalStateException: pool". If save itself throws the same exception, the flag is still false and the message stays the first one, character for character. A fully successful save still ends with success true and "保存BPM配置成功！".

For the retry I add applyPool, mapped to POST /applypool under the controller's existing path. It is a POST because it changes the state of the running application. It answers with a map as JSON, in the same shape createBpmAdmin uses, with success and msg, because there is no form to redisplay. It reads the record with getFirstActConfig and passes it on as it comes. The class comment says index fills in defaults for blank fields; I do not repeat that here, because saveConfig pushes the saved result without such defaults and a retry should do the same as the step it stands in for.

The answer also reports getMaxTotal and getDefaultMaxPerRoute, read back from the connection manager after the update. Without them a bare success says little about what the pool really uses. Suppose the pool runs with 20 connections in total and 2 per route, and the stored configuration leads setHttpPoolCfg to set 100 and 10. Today a POST to /applypool has no handler in this controller. With the new method the reply holds success true, maxTotal 100 and defaultMaxPerRoute 10, and nothing is saved.

Both callers need the same lookup and the same call, so I move these into a private helper, applyHttpPoolCfg, which returns the connection manager it updated. That keeps the attribute name _httpClientConnectionPool in a single spot, so the save and the retry cannot drift towards different pools. The helper declares throws Exception: the existing call sits inside a catch for Exception, and I still have to check whether setHttpPoolCfg declares a checked exception. Both callers catch Exception anyway, so nothing new escapes.

There are a few edge cases. If no pool is registered under that attribute, the helper passes null on exactly as the save does now, and what setHttpPoolCfg does with null still has to be checked. In applyPool the limits are read before success is set, so even if the utility quietly tolerates null, the read fails and the caller gets success false rather than a false confirmation. If no active configuration exists, the result depends on what getFirstActConfig returns, which also needs checking. On failure the map holds only success and msg, unless the second read fails after the first, which is unlikely for plain getters.

Some comments have to move with the behaviour. The note beside the pool update says the page reports failure although the record is saved, which stops being the whole truth, so it now explains the separate message. The class comment lists what each handler does and gains a sentence for applyPool. The page itself would need a button for the new address, but that is a template matter, and the endpoint is useful to a script without it.

Tests should pin the three outcomes of saveConfig with a mocked service: save throws, save works but the pool step throws, and both work, checking success and the start of msg each time, plus bpmCfg in the last two. For applyPool, a test should place a real PoolingHttpClientConnectionManager in a mock servlet context, check that the reported limits equal the manager's own getters, and verify that save is never called. A further test with an object of the wrong type under the attribute makes the cast throw and should yield success false.

@@ -2,7 +2,9 @@
  * Spring MVC controller under /console/bpm/config for the global settings of the workflow engine.
  * index shows the first active configuration with defaults filled in for blank fields. saveConfig
  * forces the record on, persists it, and pushes the saved values into the shared HTTP connection
- * pool held in the servlet context. createBpmAdmin creates or updates a platform account for the
+ * pool held in the servlet context. applyPool pushes the stored configuration into that pool again
+ * without saving it, and reports the pool limits then in force.
+ * createBpmAdmin creates or updates a platform account for the
  * engine administrator, storing an MD5 hash of the password, and refuses when an LDAP account
  * already has that name.
  */
@@ -86,6 +88,9 @@
      */
     @RequestMapping(method = RequestMethod.POST, value = "/save")
     public ModelAndView saveConfig(BpmGlobalConfig bpmCfg, HttpServletRequest request) {
+        // Turns true once the record is persisted, so that a later failure of the pool update can
+        // be told apart from a failed save.
+        boolean saved = false;
         ModelAndView mav = new ModelAndView("/console/bpm/config/index");
         try {
             // Status is forced to "on" whatever the form sent, so the saved record is always an
@@ -94,25 +99,57 @@
 
             // The saved result, not the submitted form, feeds both the view and the pool settings.
             BpmGlobalConfig resultCfg = this.bpmGlobalConfigService.save(bpmCfg);
+            saved = true;
             mav.addObject("bpmCfg", resultCfg);
             mav.addObject("success", true);
             mav.addObject("msg", "保存BPM配置成功！");
 
             //更新HttpPool配置参数属性
-            ServletContext srvctx = request.getServletContext();
             // The pool is updated after the model is filled; if this step throws, the catch
-            // overwrites "success" and "msg", so the page reports failure even though the
-            // configuration was already saved.
-            PoolingHttpClientConnectionManager poolmgr = (PoolingHttpClientConnectionManager) srvctx.getAttribute("_httpClientConnectionPool");
-            HttpClientConnPoolUtils.setHttpPoolCfg(poolmgr, resultCfg);
+            // overwrites "success" and "msg", and the message says that the configuration was
+            // saved and only the pool update failed. applyPool can then repeat this step alone.
+            this.applyHttpPoolCfg(request, resultCfg);
         }
         catch (Exception ex) {
-            LOG.error("保存BPM配置失败！", ex);
+            String msg = saved ? "BPM配置已保存，但更新HTTP连接池失败！" : "保存BPM配置失败！";
+            LOG.error(msg, ex);
 
             mav.addObject("success", false);
-            mav.addObject("msg", "保存BPM配置失败！" + ex.toString());
+            mav.addObject("msg", msg + ex.toString());
         }
         return mav;
+    }
+
+    /**
+     * <p>Title: 将已保存的配置重新应用到HTTP连接池，不保存配置 </p>
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/applypool")
+    @ResponseBody
+    public Map<String, Object> applyPool(HttpServletRequest request) {
+        Map<String, Object> retDataMap = new HashMap<>();
+        try {
+            // The stored record is pushed as it is, just as saveConfig does with the saved result.
+            BpmGlobalConfig gcfg = this.bpmGlobalConfigService.getFirstActConfig();
+            PoolingHttpClientConnectionManager poolmgr = this.applyHttpPoolCfg(request, gcfg);
+
+            // The limits are read back from the pool, so the caller sees what is really in force.
+            retDataMap.put("maxTotal", poolmgr.getMaxTotal());
+            retDataMap.put("defaultMaxPerRoute", poolmgr.getDefaultMaxPerRoute());
+
+            retDataMap.put("success", true);
+            retDataMap.put("msg", "更新HTTP连接池成功！");
+        }
+        catch (Exception ex) {
+            LOG.error("更新HTTP连接池失败！", ex);
+
+            retDataMap.put("success", false);
+            retDataMap.put("msg", "更新HTTP连接池失败！" + ex.toString());
+        }
+
+        return retDataMap;
     }
 
     /**
@@ -184,4 +221,20 @@
 
         return retDataMap;
     }
+
+    /**
+     * <p>Title: 用指定配置更新共享的HTTP连接池 </p>
+     *
+     * @param request
+     * @param cfg
+     * @return 已更新的连接池
+     * @throws Exception
+     */
+    private PoolingHttpClientConnectionManager applyHttpPoolCfg(HttpServletRequest request, BpmGlobalConfig cfg) throws Exception {
+        ServletContext srvctx = request.getServletContext();
+        PoolingHttpClientConnectionManager poolmgr = (PoolingHttpClientConnectionManager) srvctx.getAttribute("_httpClientConnectionPool");
+        HttpClientConnPoolUtils.setHttpPoolCfg(poolmgr, cfg);
+
+        return poolmgr;
+    }
 }
